FileOutput writes straight into the target file. With Replace, Archive or no strategy set, the target is opened for overwrite at once, so a failure halfway through leaves a truncated or empty file where the old content or nothing used to be. Anything reading that folder can also pick up a file that is only half written. With Create, the existence check happens well before the write, so a file that appears in between is silently overwritten. The target should only ever hold a complete payload, and Create should still refuse to overwrite a file that exists when the write lands. Append should keep adding to the end as it does today.

Right now `process` resolves the path and, for Create, throws "File … exists already." if the file is there. For Archive it calls `FileUtils.archiveBackup` first. It then makes the parent folders and opens a `FileOutputStream` on the target, with append set only for Append. The bytes are written through that one stream. For every non-append case, opening the stream truncates the target before a single byte is written. If `getBytes` or `write` fails after that, the `IOException` becomes "Can't write file …", but the file is already damaged. Take an existing `/out/r.xml` holding `<old/>` and a Replace message with payload `<a/>`. If the write fails after the open, `r.xml` is left empty instead of `<old/>`. Even when nothing fails, a poller on `/out` can see the file while it is still growing.

The remedy for every strategy except Append is to write into a temporary file in the target's own folder and then move it onto the target. The same folder keeps the move on one file system, so it can be a rename. A helper, `writeThroughTempFile`, does this. I use `File.createTempFile` rather than `Files.createTempFile` on purpose. The NIO variant creates the file with owner-only permissions on POSIX systems. The `java.io` one behaves like `new FileOutputStream` and respects the umask, so the produced files keep the permissions they get today. The prefix is "." plus the target name plus ".". That always satisfies the three-character minimum of `createTempFile`, even for a one-letter file name, and keeps the temp file hidden from casual listings.

For Replace, Archive and a null strategy (today a null strategy simply overwrites, and it still lands in the replacing branch), I move with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, I fall back to a plain replacing move. For Create, I move without options. `Files.move` then throws `FileAlreadyExistsException` if the target exists at that moment. I map that exception to the same "File … exists already." message the early check uses, so callers see one message for one condition. The early check stays, so the common case still fails before anything is written. I am not using `CREATE_NEW` on the target directly. That would claim the name atomically, but it would bring back the partly written target that this work is meant to remove.

Append cannot go through a temp file without copying the whole existing file, so it keeps writing through a `FileOutputStream` opened in append mode. Its behaviour is unchanged. The encoding conversion stays inside the same `try`. An unsupported encoding is an `IOException` subclass, so it still ends up as "Can't write file …", as it does today.

The temp file is deleted in a `finally` with `Files.deleteIfExists`. After a successful move it no longer exists and the call does nothing. After a failed write or move it is cleaned up, and the exception still propagates to the outer catch. There are a few edge cases. A Replace now swaps in a new file rather than rewriting the old one in place. Permissions or links set by hand on the old target are therefore not carried over, and a process holding the old file open keeps reading the old content. For Archive, `archiveBackup` probably moves the old file aside first, so the move usually finds no target. The replacing move also copes if it does not. Folder watchers may now see a short-lived `.name.NNN.tmp` entry before the real file appears.

For Create, suppose two messages both resolve to `/out/r.xml` and both pass the early check. Today the second silently overwrites the first. With the new lines, the second move finds the target present and the message fails with "File /out/r.xml exists already.". The JDK's move checks and renames in two steps, so this narrows the window rather than closing it completely. That still covers the realistic case of the file appearing during the write.

Tests should pin down several things. Replace keeps `<old/>` intact when the write fails. A successful Replace leaves only the target in the folder, with no `.tmp` leftovers. Create fails with the existing message when the target is created between the check and the move. Append still concatenates two payloads. A one-character file name works.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileOutput extends MessageProcessor implements WithNamespaces {
 
@@ -40,7 +44,9 @@
     /**
      * Writes the payload's text to the file, making its folder, by the strategy: Create makes a
      * new file and fails if one exists, Replace overwrites, Append adds to the end, and Archive
-     * moves an existing file aside with a timestamp first. The message goes on unchanged.
+     * moves an existing file aside with a timestamp first. Except for Append, the text goes to a
+     * temporary file in the same folder first and is then moved onto the target, so a failed write
+     * never leaves a truncated target behind. The message goes on unchanged.
      */
     @Override
     public MessageContext process(MessageContext messageContext) throws ResFlowException, ResFlowHandler {
@@ -56,11 +62,47 @@
         }
         file.getAbsoluteFile().getParentFile().mkdirs();
         String encoding = messageContext.getEncoding() == null ? "UTF-8" : messageContext.getEncoding();
-        try (FileOutputStream out = new FileOutputStream(file, _strategy == FileOutputStrategy.Append)) {
-            out.write(String.valueOf(messageContext.getPayload()).getBytes(encoding));
+        try {
+            byte[] content = String.valueOf(messageContext.getPayload()).getBytes(encoding);
+            if (_strategy == FileOutputStrategy.Append) {
+                try (FileOutputStream out = new FileOutputStream(file, true)) {
+                    out.write(content);
+                }
+            } else {
+                writeThroughTempFile(file, content);
+            }
+        } catch (FileAlreadyExistsException e) {
+            throw new ResFlowRuntimeException("File " + filePath + " exists already.");
         } catch (IOException e) {
             throw new ResFlowRuntimeException("Can't write file " + filePath, e);
         }
         return messageContext;
     }
+
+    /**
+     * Writes the content to a temporary file in the target's folder and then moves it onto the
+     * target, so the target never holds a partly written payload. For Create the move fails if the
+     * target exists by then; otherwise an existing target is replaced.
+     */
+    private void writeThroughTempFile(File file, byte[] content) throws IOException {
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+            }
+            if (_strategy == FileOutputStrategy.Create) {
+                Files.move(temp.toPath(), target.toPath());
+            } else {
+                try {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
 }
